When the new password and its confirmation differ, the reset request is still sent, and the screen learns only true or false. A reset with differing entries should fail without contacting the server, and the screen should be able to tell this cause apart so it can explain it.

Today `seekPassword()` goes straight into `viewModelScope.launch` and hands `pw`, `pwConfirm`, `phoneNumber` and `verifyCode` to `repository.seekPassword`. The comment above that call says outright that nothing here compares the two passwords. A typing slip therefore costs a network round trip, and the outcome arrives on a `LiveData<Boolean>` that has no room for a cause. The view model already holds both values, so it can settle this question itself.

I compare the fields before the coroutine starts and publish the answer on a separate `passwordMismatch` LiveData, following the same private mutable and public read-only pair as `seekPassword`. Turning `seekPassword` into a richer result type would also carry the cause, but `ForgotPasswordFragment` observes it as it stands, and that observer should keep working. For the same reason a mismatch still posts false there: a screen that waits for an answer after calling `seekPassword()` must get one. I post `passwordMismatch` first, so an observer reacting to the false can already read the cause.

With `pw` = "abc123" and `pwConfirm` = "abc124", the present code sends both strings to the repository. Under the new code `passwordMismatch` becomes true, `seekPassword` becomes false and the method returns before the launch. With "abc123" in both fields, `passwordMismatch` becomes false and the repository call goes ahead with the same four arguments. Posting false on every matching attempt matters, because otherwise a corrected retry would leave the earlier true in place. The comparison is exact, so a trailing space or a different letter case counts as a mismatch, and two empty fields count as equal and are still sent.

A test should pin down both pairs, plus a mismatch followed by a corrected attempt. Proving that no request goes out takes some care, since the repository is built inside the class from `RetrofitClient.getInstance()`. The fragment still has to observe `passwordMismatch` to show its own message; until then a mismatch looks to it like any other false.

@@ -3,7 +3,9 @@
  * requests: a verification-code request and a password reset. The screen fills the public vars
  * before calling either method. Each method launches a coroutine in viewModelScope, passes the
  * current field values to ForgotPasswordRepository and reports the outcome as true or false on its
- * own LiveData. A successful code request also keeps the returned expiration time.
+ * own LiveData. A successful code request also keeps the returned expiration time. The exception is
+ * a reset whose two passwords differ: it is reported as false without any request, and
+ * passwordMismatch gives the reason.
  */
 package com.quaratec.app.ui.login
 
@@ -27,6 +29,11 @@
     val getVerifyCode: LiveData<Boolean> = _getVerifyCode
     private val _seekPassword = MutableLiveData<Boolean>()
     val seekPassword: LiveData<Boolean> = _seekPassword
+    private val _passwordMismatch = MutableLiveData<Boolean>()
+    /**
+     * Tells whether the last reset attempt was stopped because pw and pwConfirm differ.
+     */
+    val passwordMismatch: LiveData<Boolean> = _passwordMismatch
     private val repository = ForgotPasswordRepository(RetrofitClient.getInstance())
 
     var phoneNumber: String = ""
@@ -60,9 +67,17 @@
     }
 
     fun seekPassword() {
+        // Posted before the result, so that an observer of seekPassword can already read the reason.
+        val mismatch = pw != pwConfirm
+        _passwordMismatch.postValue(mismatch)
+        if (mismatch) {
+            Timber.d("seekPassword mismatch")
+            _seekPassword.postValue(false)
+            return
+        }
         viewModelScope.launch {
             // Passes both password fields as entered, together with the phone number and the code
-            // from the earlier request; nothing here compares pw with pwConfirm.
+            // from the earlier request.
             when(val callback = repository.seekPassword(pw, pwConfirm, phoneNumber, verifyCode)) {
                 is NetCallback.Success -> {
                     Timber.d("seekPassword ok")
